The fixtures downloader fetches the soccer fixtures feed, parses it into a SoccerFixtures object and then throws the result away, because the result handler is empty. No screen or service can use what was downloaded, and nothing tells anyone when parsing fails.

Parts of the app need to be able to subscribe to the outcome of a fixtures download. They should get the parsed fixtures when parsing succeeds and a failure signal when it does not. A subscriber that arrives after a successful download should still receive the fixtures that already loaded. The header comment should describe the new behaviour.

Today the class has three jobs. It names the feed URL, it strips whatever comes before the first `<`, and it reads the rest with a per-thread Persister in non-strict mode. When the read throws, doParseResult logs the error and the raw data, shows a toast and returns null. When the read succeeds it returns the SoccerFixtures. Either way the value goes to doHandleResult, which has an empty body. The header comment says so plainly: doHandleResult does nothing with the parsed value. The download does work, but nobody gets anything from it.

The missing piece is a way for the rest of the app to receive the outcome. The base class takes care of fetching, threading and calling the two hooks. The natural fit is a small listener contract that lives next to the manager. It needs one callback for loaded fixtures and one for failure. I am nesting the interface in this class because the contract belongs to fixtures alone. A generic callback on AbstractDownloadManager would touch every sibling manager, and this task is about this feed only.

One alternative is to handle failure inside doParseResult's catch block. I would rather keep all delivery in doHandleResult, because that is the hook the base class gives for results. doParseResult already returns null on any exception, so doHandleResult can treat null as failure. That works if the base class passes a null parse result through to doHandleResult, which it probably does, but this still has to be checked. If it skips null results, the failure callback never fires and the loaded path is unaffected. The toast and log lines in the catch block stay as they are. Listeners get the failure callback in addition to the toast, not instead of it.

I keep listeners in a CopyOnWriteArrayList. Registration can happen from UI code while a dispatch is running, and iterating a copy-on-write list never throws ConcurrentModificationException. It also lets a listener remove itself from inside its own callback. Registration uses addIfAbsent, so registering twice does not cause double delivery. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Screens often register after the download has finished. To handle this, the manager remembers the last successful result in a volatile field. A new listener that registers while a result exists gets onFixturesLoaded with it straight away. A failed download does not clear that field. Slightly old fixtures are still better than nothing, and the failure callback already tells current listeners that the latest attempt failed. The remembered value is also exposed through a getter, for code that only wants to read it once without subscribing. A repeated registration gets no immediate delivery, because addIfAbsent returns false for it.

Two examples. First, a response that starts with a byte-order mark, followed by well-formed fixtures XML. The prefix is cut at the first `<`, the read succeeds, and the SoccerFixtures reaches doHandleResult. Today it is dropped there. With the change, lastFixtures holds it and every registered listener gets onFixturesLoaded with that same object. Second, a body with no tags at all, such as a plain-text error message. indexOf returns -1, nothing is cut, and the Persister throws. Today the user sees the unable_to_process_data toast, null goes to an empty method, and that is the end of it. With the change the toast still appears, each listener gets onFixturesFailed, and lastFixtures keeps whatever it held before.

Other code has to change too. The header comment now describes doHandleResult as a no-op, which would become false, so it must say that the value goes to registered listeners and that null means parsing failed. The serializer, the URL, the pre-tag stripping and the strictness flag stay exactly as they are. The feed format and how it is read do not change. The constructor is untouched, and no existing signature changes, so callers that use the protected constructor still compile.

Tests should pin down several things. A successful parse delivers the same instance to each listener once, and the getter returns it. A null result calls only onFixturesFailed and leaves the earlier fixtures in place. A listener added after a success is called immediately, and adding it twice does not call it again. A listener removed before a download gets nothing. A listener that removes itself during onFixturesLoaded does not disturb delivery to the other listeners in that round.

I also considered ordering. Listeners are called in registration order, which the copy-on-write list keeps. I do not promise anything about which thread the callbacks run on. They run wherever the base class calls doHandleResult, probably the main thread in this Android code. Listeners that touch views depend on that, so it is worth confirming in the base class before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches an XML fixtures feed and maps it onto SoccerFixtures with a Simple XML Persister whose
  * Date fields use a custom format. The base AbstractDownloadManager supplies the download flow,
- * calling getDataUrl and then doParseResult, while doHandleResult does nothing with the parsed
- * value.
+ * calling getDataUrl and then doParseResult, and doHandleResult hands the parsed value (or a
+ * failure signal when parsing produced null) to every registered FixturesListener.
  */
 package com.evtaren.app.sportspools.network.old;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -24,6 +25,20 @@
 
 public final class FixturesDownloadManager extends AbstractDownloadManager<SoccerFixtures> {
     private static final String TAG = FixturesDownloadManager.class.getSimpleName();
+
+    /**
+     * Receives the outcome of each fixtures download.
+     */
+    public interface FixturesListener {
+        /** Called with the fixtures parsed from the feed. */
+        void onFixturesLoaded(SoccerFixtures fixtures);
+
+        /** Called when the feed could not be turned into fixtures. */
+        void onFixturesFailed();
+    }
+
+    private final CopyOnWriteArrayList<FixturesListener> listeners = new CopyOnWriteArrayList<FixturesListener>();
+    private volatile SoccerFixtures lastFixtures;
     /**
      * Each thread gets its own Persister, because the SimpleDateFormat bound inside it keeps
      * mutable state and is not safe to share across threads.
@@ -49,6 +64,16 @@
 
     @Override
     protected void doHandleResult(final SoccerFixtures result) {
+        if (result == null) {
+            for (FixturesListener listener : listeners) {
+                listener.onFixturesFailed();
+            }
+            return;
+        }
+        lastFixtures = result;
+        for (FixturesListener listener : listeners) {
+            listener.onFixturesLoaded(result);
+        }
     }
 
     @Override
@@ -72,6 +97,28 @@
         return result;
     }
 
+    /**
+     * Registers a listener for future downloads. If fixtures were already loaded, the listener is
+     * told about them straight away. Registering the same listener twice has no effect.
+     */
+    public void addListener(final FixturesListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            SoccerFixtures fixtures = lastFixtures;
+            if (fixtures != null) {
+                listener.onFixturesLoaded(fixtures);
+            }
+        }
+    }
+
+    public void removeListener(final FixturesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Returns the most recently loaded fixtures, or null if none have loaded yet. */
+    public SoccerFixtures getLastFixtures() {
+        return lastFixtures;
+    }
+
     protected FixturesDownloadManager() {
         super(null, null, false);
     }
